The today's-GPS-push list builds each row with a long inline block: four repeated cast-and-find calls to hide or show text views, and a fresh anonymous click handler per row. That handler decodes the row's tag and repeats the record lookup several times. showList also checks the array for null after it has already read its length, so that check can never fail. The list should read as "fetch, show or hide the empty notice, bind each row". Tapping, tagging and display behaviour must stay exactly as they are today.

Today showList clears newsLayout, refills d_gps_push through getFromDb and checks d_gps_push.length. If it is zero, the noNews text view is shown. Otherwise it is hidden, and the loop inflates include_news once per record. For each row the loop looks up four text views with separate casts, hiding news_date, news_new and news_title and showing news_content with the message as HTML. It then greys the news_item background, sets the tag "news_item_" plus the index, and attaches a new anonymous OnClickListener. The noNews view is looked up twice, once for each branch.

The anonymous listener is the heaviest part. It shadows the loop variable with its own int i, parsed from the tag with NumberUtils.toInt and a default of -1. It then evaluates GPSPushFragment.this.d_gps_push[i] three times, twice in the URL condition and once in putExtra. It also prefixes every call with GPSPushFragment.this. Nothing in it depends on the loop iteration. It reads only the view's tag and the current array. So the rows get identical listeners, one allocated per record.

There is also a small logic oddity. The guard "if (this.d_gps_push != null)" sits after this.d_gps_push.length has already been read. If getFromDb ever left the array null, the length check would throw before the guard was reached. So the guard is always true and only adds a nesting level. I keep the behaviour and drop the guard, because treating null as empty would be a different change from the one asked for.

I split the work along the lines the code already suggests. The fields gain a constant for the "news_item_" tag prefix. The prefix is currently written once when tagging and once when parsing, and the two must agree. The fields also gain a single listener, so all rows share it instead of each carrying its own. The listener does only what the old one did: it derives the position from the tag, returns on -1, and otherwise hands the record to a helper that opens its URL.

Four private helpers go right after getFromDb. bindRow fills one inflated row for a given position. setTextVisibility finds a text view, sets its visibility and returns it, so the content view can then get its text. positionOf turns a tapped view back into an index. openUrl takes the record, returns early when its URL is null or empty, and otherwise starts WebActivity with the "url" extra. After that it casts the host to MainActivity and calls notifyDataSetChanged on the tab pager adapter, as the old handler did.

I considered storing the index as an Integer tag instead of the prefixed string. That would remove parsing entirely. But the string tag is what other code, and possibly the UI tests, can observe on the row. A refactor that is meant to change nothing should not change what a row's tag looks like. So the string format "news_item_3" stays, and only its two uses now share the constant.

I also considered leaving the listener per row and only extracting its body. Sharing one instance is just as simple and avoids one allocation per record. It is safe because the old listener captured no per-row state; everything it needed came from the view passed to onClick and the fragment's current array. The field is initialised when the fragment is constructed. It refers to GPSPushFragment.this only inside onClick, which runs long after construction, so nothing in it runs too early.

The order of operations on each row stays the same. The three views are hidden first, then news_content is made visible and given the message, then the background colour, the tag and the listener are set. showList still clears the layout before fetching. So child i of newsLayout is still row i, and the comment about each inflation appending exactly one child stays true next to getChildAt(i). The early return for an empty result is unchanged, as are the two visibility settings for noNews, which now share one lookup.

The URL check in openUrl reads getUrl once into a local, where the old code called it up to three times. D_gps_push's getter is probably a plain field accessor, so that is the same result. It is the one spot I would confirm, since a getter with side effects would be unusual for this record class. The condition is the exact negation of the old one. The old code proceeded when the URL was not null and its length was greater than zero, and returned otherwise. The new code returns when the URL is null or its length is zero.

Take a list of three records where the record at index 2 has a non-empty URL. Row 2 gets the tag "news_item_2", both before and after. Tapping it, the old handler replaced the prefix, parsed 2, found a non-empty URL and started WebActivity with it. The new listener's positionOf also yields 2, and openUrl starts the same intent with the same extra and then refreshes the adapter. If record 1 has an empty URL, tapping row 1 returns early in both versions. A tag that somehow reads "news_item_x" parses to -1 in both versions and the tap is ignored.

With zero records, both versions show noNews and return before touching the loop, so no listener is ever attached. With records present, both versions hide noNews and bind every row. The only difference a debugger would see is that all news_item views now hold the same listener instance.

The comments need updating where they describe the handlers. The header said the click handler finds the record through the tag, which stays true but should say the listener is shared. The Javadoc on d_gps_push said "the click handlers index into whichever array is current". It now refers to the shared listener, and the point still holds because showList replaces the array on every call. The comment about "news_item_3" being parsed back to 3 moves with the tagging code into bindRow and now names positionOf. The comments on null or empty URLs and on the MainActivity cast move into openUrl.

A test should pin down that after showList each news_item child carries the tag "news_item_" plus its position. It should also check that tapping a row with a URL starts WebActivity with that exact "url" extra, that tapping a row with an empty or null URL starts nothing, and that an empty result leaves noNews visible with no rows. The existing checks, that this fragment is the one shown for the GPS push tab, are unaffected, since its class name and public showList method stay as they are.

@@ -2,8 +2,8 @@
  * Shows today's GPS push messages as a tappable list. On view creation it inflates the layout and
  * calls showList, which clears the list container, refills the shared array through getFromDb and
  * inflates one row per record showing only its message rendered as HTML. Each row is tagged with
- * its position, so the click handler can find its record, open WebActivity with that record's URL,
- * then refresh the host activity's tab pager adapter.
+ * its position and shares one click listener, which parses the tag to find its record, opens
+ * WebActivity with that record's URL, then refreshes the host activity's tab pager adapter.
  */
 package jp.quavono;
 
@@ -41,9 +41,29 @@
 	private int selectedIndex;
 	private SimpleDateFormat sdf = new SimpleDateFormat("yyyy/MM/dd");
 	/**
-	 * Replaced on every showList call; the click handlers index into whichever array is current.
+	 * Prefix of the tag set on each row; the rest of the tag is the row's position.
+	 */
+	private static final String ITEM_TAG_PREFIX = "news_item_";
+	/**
+	 * Replaced on every showList call; the shared click listener indexes into whichever array is
+	 * current.
 	 */
 	private D_gps_push[] d_gps_push;
+	/**
+	 * One listener shared by every row; it finds the tapped record through the row's tag.
+	 */
+	private final View.OnClickListener itemClickListener = new View.OnClickListener() {
+
+		@Override
+		public void onClick(View v) {
+			// タグから一覧上の位置を取得する
+			int i = GPSPushFragment.this.positionOf(v);
+			if (i == -1) {
+				return;
+			}
+			GPSPushFragment.this.openUrl(GPSPushFragment.this.d_gps_push[i]);
+		}
+	};
 
 	/* (非 Javadoc)
 	 * @see android.support.v4.app.Fragment#onCreateView(android.view.LayoutInflater, android.view.ViewGroup, android.os.Bundle)
@@ -79,6 +99,46 @@
 		db.endTransaction();
 		db.close();
 	}
+
+	/**
+	 * 一覧の1行分に、指定位置のGPSプッシュの内容を設定します。
+	 */
+	private void bindRow(View row, int position) {
+		this.setTextVisibility(row, R.id.news_date, View.GONE);
+		this.setTextVisibility(row, R.id.news_new, View.GONE);
+		this.setTextVisibility(row, R.id.news_title, View.GONE);
+		TextView content = this.setTextVisibility(row, R.id.news_content, View.VISIBLE);
+		content.setText(Html.fromHtml(this.d_gps_push[position].getMessage()));
+		LinearLayout item = (LinearLayout) row.findViewById(R.id.news_item);
+		item.setBackgroundColor(Color.argb(0xff, 0xf0, 0xf0, 0xf0));
+		// The tag encodes the position, for example "news_item_3", which positionOf parses back
+		// to 3.
+		item.setTag(ITEM_TAG_PREFIX + position);
+		item.setOnClickListener(this.itemClickListener);
+	}
+
+	private TextView setTextVisibility(View row, int id, int visibility) {
+		TextView textView = (TextView) row.findViewById(id);
+		textView.setVisibility(visibility);
+		return textView;
+	}
+
+	private int positionOf(View v) {
+		return NumberUtils.toInt(((String) v.getTag()).replaceAll(ITEM_TAG_PREFIX, ""), -1);
+	}
+
+	private void openUrl(D_gps_push push) {
+		// Rows whose URL is null or empty do nothing when tapped.
+		String url = push.getUrl();
+		if (url == null || url.length() == 0) {
+			return;
+		}
+		Intent intent = new Intent(this.getActivity(), WebActivity.class);
+		intent.putExtra("url", url);
+		// The cast on the next line requires the host activity to be MainActivity.
+		this.startActivity(intent);
+		((MainActivity) this.getActivity()).getTabPagerAdapter().notifyDataSetChanged();
+	}
 	
 	/**
 	 * 本日分のGPSプッシュの一覧を表示します。
@@ -88,47 +148,16 @@
 		// lookup below.
 		this.newsLayout.removeAllViewsInLayout();
 		this.getFromDb();
+		TextView noNews = (TextView) this.view.findViewById(R.id.noNews);
 		if (this.d_gps_push.length == 0) {
-			((TextView) this.view.findViewById(R.id.noNews)).setVisibility(View.VISIBLE);
+			noNews.setVisibility(View.VISIBLE);
 			return;
 		}
-		((TextView) this.view.findViewById(R.id.noNews)).setVisibility(View.GONE);
-		if (this.d_gps_push != null) {
-			for (int i = 0; i < this.d_gps_push.length; i++) {
-				this.getActivity().getLayoutInflater().inflate(R.layout.include_news, this.newsLayout);
-				// Relies on each inflation appending exactly one child, so child i is row i.
-				View v = this.newsLayout.getChildAt(i);
-				((TextView) v.findViewById(R.id.news_date)).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.news_new)).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.news_title)).setVisibility(View.GONE);
-				((TextView) v.findViewById(R.id.news_content)).setVisibility(View.VISIBLE);
-				((TextView) v.findViewById(R.id.news_content)).setText(Html.fromHtml(this.d_gps_push[i].getMessage()));
-				LinearLayout item = (LinearLayout) v.findViewById(R.id.news_item);
-				item.setBackgroundColor(Color.argb(0xff, 0xf0, 0xf0, 0xf0));
-				// The tag encodes the position, for example "news_item_3", which the click handler
-				// parses back to 3.
-				item.setTag("news_item_" + i);
-				item.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						// タグから一覧上の位置を取得する
-						int i = NumberUtils.toInt(((String) v.getTag()).replaceAll("news_item_",  ""), -1);
-						if (i == -1) {
-							return;
-						}
-						// Rows whose URL is null or empty do nothing when tapped.
-						if (GPSPushFragment.this.d_gps_push[i].getUrl() != null && GPSPushFragment.this.d_gps_push[i].getUrl().length() > 0) {
-							Intent intent = new Intent(GPSPushFragment.this.getActivity(), WebActivity.class);
-							intent.putExtra("url", GPSPushFragment.this.d_gps_push[i].getUrl());
-							// The cast on the next line requires the host activity to be
-							// MainActivity.
-							GPSPushFragment.this.startActivity(intent);
-							((MainActivity) GPSPushFragment.this.getActivity()).getTabPagerAdapter().notifyDataSetChanged();
-						}
-					}
-				});
-			}
+		noNews.setVisibility(View.GONE);
+		for (int i = 0; i < this.d_gps_push.length; i++) {
+			this.getActivity().getLayoutInflater().inflate(R.layout.include_news, this.newsLayout);
+			// Relies on each inflation appending exactly one child, so child i is row i.
+			this.bindRow(this.newsLayout.getChildAt(i), i);
 		}
 	}
 }
